The homepage decides whether to show the register button only once, when it is created. If the user registers or logs in from here and comes back, the button stays visible. If they log out, it never reappears. It should match the current account state whenever the page is shown.

Right now `onCreate` checks `VcardUtils.isAccountReady()` a single time. Only when no account is ready does it look up `btn_register`, make it visible and attach a `RegisterClickListener`. Nothing looks at that state again.

The register button opens a flow that can change the account state, after which the user lands back on this activity. Because of that, the one-time check goes stale in both directions:
- A user who starts logged out and then registers returns to a homepage that still offers "register".
- A user who starts logged in has `registerButton` left null and the button never shown. Logging out later cannot bring it back without recreating the activity.

The natural place to re-check is `onResume`, since it runs every time the page comes back to the foreground. `BottomNaviActivity01` extends this class and calls `super.onResume()`, so it picks up the behaviour too.

My plan has three parts:
- `onCreate` always looks up the button and attaches its listener.
- A small private helper sets the visibility from `isAccountReady()`: GONE when an account is ready, VISIBLE otherwise.
- `onCreate` and the start of `onResume` both call that helper.

Calling it from `onCreate` keeps first-frame behaviour identical to today. Relying on `onResume` alone would also work, but I prefer not to depend on that ordering for the initial state.

The button lookup and listener setup come before the early `return` in the cached-homepage branch of `onCreate`. That means `registerButton` is always non-null by the time `onResume` runs.

For hiding I use GONE. Today the button is only ever switched to VISIBLE, which suggests the layout's default is a hidden state. This probably matches the layout, but I still need to check it. Attaching the listener while the button is hidden is harmless.

Two examples show the difference:
- Logged out at launch, registers, comes back. Today the button stays VISIBLE. With the helper, `onResume` sees `isAccountReady()` true and sets it to GONE.
- Logged in at launch, logs out, comes back. Today `registerButton` is null and nothing is shown. With the helper, `onResume` sets it to VISIBLE.

A test should toggle the account state between pause and resume and assert the button's visibility after each resume.

@@ -159,11 +159,9 @@
 		collectButton = (Button) findViewById(R.id.btn_collect);
 		collectButton.setOnClickListener(new CollectionsClickListener(this));
 		// 已登录的时候不显示注册按钮。
-		if(!VcardUtils.isAccountReady()){
-			registerButton = (Button)findViewById(R.id.btn_register);
-			registerButton.setVisibility(View.VISIBLE);
-			registerButton.setOnClickListener(new RegisterClickListener(this));
-		}
+		registerButton = (Button)findViewById(R.id.btn_register);
+		registerButton.setOnClickListener(new RegisterClickListener(this));
+		updateRegisterButton();
 		CachePrefs.getInstance(activity);
 		// An empty "add_shortcut" value shows the tip banner. onCreate runs before onResume, so on
 		// that launch the tip shows even if onResume then stores "true".
@@ -201,9 +199,19 @@
 	
 	private Handler handler = new HomepageHandler(this);
 
+	// 已登录的时候不显示注册按钮；登录状态可能在离开本页面期间改变。
+	private void updateRegisterButton() {
+		if(VcardUtils.isAccountReady()){
+			registerButton.setVisibility(View.GONE);
+		} else {
+			registerButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateRegisterButton();
 		// Looks for a favorite whose title equals the trimmed app name. A null cursor, such as
 		// when that launcher provider is absent, is handled the same as zero rows.
 		Cursor myCursor = getContentResolver()
